The text keys in CommonConstants are not declared in one consistent form. Some have no space around the equals sign, others do. Some put the modifiers in a different order, and a comment there excuses the difference rather than settling it. A plain text search for a key's declaration therefore misses some keys, and anyone adding one has two styles to copy from. Please give every key the same layout, say in the file what that layout is, and fix the broken sentence in the interface description. Field names and key values must stay exactly as they are.

CommonConstants is an interface that holds symbolic text keys, so its job is to be read, searched and extended by hand. The values are fine as they stand. What is uneven is the way the declarations are written, and in a list this repetitive, unevenness has a real cost: a reader stops to ask whether a difference means something, and here it never does.

There are two separate deviations. The run from STR_HOME_DESCR to STR_EXPLORE_MNEMONIC, and the pair for STR_OPEN_IN_NEW_WINDOW, put the string literal directly against the equals sign, while their neighbours such as STR_EXPLORE_ATTR_MNEMONIC and STR_OPEN_IN_NEW_WINDOW_ATTR_MNEMONIC have a space on each side. Then, from STR_VERIFY_ADDRESS through STR_GUEST_USER_FEATURE, the modifiers read public static final, where STR_PAGE_UNAVAILABLE just above reads public final static.

The effect shows up in plain text searches. Searching for "STR_COPY_DESCR = " finds no declaration today, because the line reads STR_COPY_DESCR="$COPY_DESCR"; with the spacing evened out, the same search lands on it. Likewise "public final static String STR_NEXT" matches nothing now and matches the declaration afterwards. In both cases the constants themselves are unchanged: STR_COPY_DESCR is still "$COPY_DESCR" and STR_NEXT is still "$NEXT".

For the modifier order I have to pick a side. The order public static final is the more common habit in Java, and I would choose it in a fresh file. Here, though, the keys around both uneven regions use public final static, so bringing the later keys into line with that touches far less and leaves the familiar lines alone. Dropping the modifiers altogether is also legal, since fields of an interface are public, static and final anyway, but that would mean rewriting every declaration for no gain to a reader, and it would widen a small tidy-up into a sweep.

The comment above STR_VERIFY_ADDRESS exists only to explain that the different modifier order there has no effect. Once STR_VERIFY_ADDRESS and the keys after it use the same order as those before them, the comment describes something that is no longer there, so it has to go too. Leaving it would be worse than the present state, because it would point at a difference a reader could not find.

The comment above STR_GUEST_USER_FEATURE already tells people how a new key should look: a STR_ field whose value is its stem with a leading $. That is the natural place to state the layout as well, because it sits at the end of the list where a new key is most likely to be written. I extend that sentence to mention the modifier order and the spaces around the equals sign, and do not start a second note elsewhere that could drift from the first. The rule then has one home, right above a declaration that follows it.

The interface description is the other piece of text worth mending. It says the symbols "can translated into strings", which lacks a verb. I make it "can be translated into strings" and rewrap the sentence so that it stays within the line width. The meaning is what the author plainly intended, and the paragraph markup stays as it is.

The main risk in a change like this is a slip while retyping a key. A key is probably looked up as plain text somewhere else, so a lost underscore or a wrong letter would compile without complaint and only show up as a missing label on screen. Each literal therefore has to be carried over character for character, including ones that are easy to confuse, such as "$ZOOM_OUT_DESCR" and "$NO_ZOOM_DESCR", or "$DATE_TIME_FILTER_FORMAT" and "$DATE_TIME_FILTER_FORMAT_SHORT".

For the rest of the program nothing should move. Action classes such as ZoomInAction and windows such as CommonWindow implement this interface and so inherit the fields by name; the names, the String type and the values all remain. Java gives no meaning to the order of static and final, nor to whitespace around an equals sign, so the compiled constants are equivalent. As the values do not change, classes that have already copied them in at compile time stay correct without being rebuilt.

No new behaviour needs a test. What deserves checking is that the set of field names and their values is identical before and after, which a short reflective listing of the interface can confirm when compared between the two states. Beyond that, a text search for an equals sign directly followed by a quote, and one for public static final, should both come back empty in the constant declarations.

@@ -10,8 +10,8 @@
 package no.dravivio.client.lang;
 
 /**
- * <p>The CommonConstants defines symbols that can translated into strings tailored for the current
- * locale.</p>
+ * <p>The CommonConstants defines symbols that can be translated into strings tailored for the
+ * current locale.</p>
  */
 public interface CommonConstants {
     /**
@@ -155,28 +155,28 @@
      */
     public final static String STR_RECENT_PAGES_DESC = "$RECENT_PAGES_DESC";
 
-    public final static String STR_HOME_DESCR="$HOME_DESCR";
-    public final static String STR_HOME_MNEMONIC="$HOME_MNEMONIC";
-    public final static String STR_COPY_DESCR="$COPY_DESCR";
-    public final static String STR_COPY_MNEMONIC="$COPY_MNEMONIC";
-    public final static String STR_ZOOM_IN_DESCR="$ZOOM_IN_DESCR";
-    public final static String STR_ZOOM_IN_MNEMONIC="$ZOOM_IN_MNEMONIC";
-    public final static String STR_ZOOM_OUT_DESCR="$ZOOM_OUT_DESCR";
-    public final static String STR_ZOOM_OUT_MNEMONIC="$ZOOM_OUT_MNEMONIC";
-    public final static String STR_NO_ZOOM_DESCR="$NO_ZOOM_DESCR";
-    public final static String STR_NO_ZOOM_MNEMONIC="$NO_ZOOM_MNEMONIC";
-    public final static String STR_CONTENT_PANE_DESCR="$CONTENT_PANE_DESCR";
-    public final static String STR_CONTENT_PANE_MNEMONIC="$CONTENT_PANE_MNEMONIC";
-    public final static String STR_EXPLORE_DESCR="$EXPLORE_DESCR";
-    public final static String STR_EXPLORE_MNEMONIC="$EXPLORE_MNEMONIC";
+    public final static String STR_HOME_DESCR = "$HOME_DESCR";
+    public final static String STR_HOME_MNEMONIC = "$HOME_MNEMONIC";
+    public final static String STR_COPY_DESCR = "$COPY_DESCR";
+    public final static String STR_COPY_MNEMONIC = "$COPY_MNEMONIC";
+    public final static String STR_ZOOM_IN_DESCR = "$ZOOM_IN_DESCR";
+    public final static String STR_ZOOM_IN_MNEMONIC = "$ZOOM_IN_MNEMONIC";
+    public final static String STR_ZOOM_OUT_DESCR = "$ZOOM_OUT_DESCR";
+    public final static String STR_ZOOM_OUT_MNEMONIC = "$ZOOM_OUT_MNEMONIC";
+    public final static String STR_NO_ZOOM_DESCR = "$NO_ZOOM_DESCR";
+    public final static String STR_NO_ZOOM_MNEMONIC = "$NO_ZOOM_MNEMONIC";
+    public final static String STR_CONTENT_PANE_DESCR = "$CONTENT_PANE_DESCR";
+    public final static String STR_CONTENT_PANE_MNEMONIC = "$CONTENT_PANE_MNEMONIC";
+    public final static String STR_EXPLORE_DESCR = "$EXPLORE_DESCR";
+    public final static String STR_EXPLORE_MNEMONIC = "$EXPLORE_MNEMONIC";
     /**
      * Two extra explore mnemonics that have no matching _DESCR key.
      */
     public final static String STR_EXPLORE_ATTR_MNEMONIC = "$EXPLORE_ATTR_MNEMONIC";
     public final static String STR_EXPLORE_OBJECT_MNEMONIC = "$EXPLORE_OBJECT_MNEMONIC";
 
-    public final static String STR_OPEN_IN_NEW_WINDOW_DESCR="$OPEN_IN_NEW_WINDOW_DESCR";
-    public final static String STR_OPEN_IN_NEW_WINDOW_MNEMONIC="$OPEN_IN_NEW_WINDOW_MNEMONIC";
+    public final static String STR_OPEN_IN_NEW_WINDOW_DESCR = "$OPEN_IN_NEW_WINDOW_DESCR";
+    public final static String STR_OPEN_IN_NEW_WINDOW_MNEMONIC = "$OPEN_IN_NEW_WINDOW_MNEMONIC";
     /**
      * A further mnemonic for the open-in-new-window command that has no matching _DESCR key.
      */
@@ -289,35 +289,32 @@
     public final static String STR_THE_PAGE_CANNOT_BE_DISPLAYED = "$THE_PAGE_CANNOT_BE_DISPLAYED";
     public final static String STR_PAGE_UNAVAILABLE = "$PAGE_UNAVAILABLE";
 
-    /**
-     * Writing "public static final" here instead of "public final static" changes nothing;
-     * modifier order has no effect in Java.
-     */
-    public static final String STR_VERIFY_ADDRESS = "$VERIFY_ADDRESS";
-    public static final String STR_SHOW_LOG = "$SHOW_LOG";
+    public final static String STR_VERIFY_ADDRESS = "$VERIFY_ADDRESS";
+    public final static String STR_SHOW_LOG = "$SHOW_LOG";
 
     /**
      * Distinct from STR_FORWARD and STR_BACK above, so the same idea can carry different texts in
      * different places.
      */
-    public static final String STR_NEXT = "$NEXT";
-    public static final String STR_PREVIOUS = "$PREVIOUS";
-
-    public static final String STR_DEFAULT = "$DEFAULT";
+    public final static String STR_NEXT = "$NEXT";
+    public final static String STR_PREVIOUS = "$PREVIOUS";
+
+    public final static String STR_DEFAULT = "$DEFAULT";
 
     //Panel title date/time format
-    public static final String STR_DATE_TIME_PANEL_FORMAT = "$DATE_TIME_PANEL_FORMAT";
+    public final static String STR_DATE_TIME_PANEL_FORMAT = "$DATE_TIME_PANEL_FORMAT";
 
     //Filter date/time format
-    public static final String STR_DATE_TIME_FILTER_FORMAT = "$DATE_TIME_FILTER_FORMAT";
+    public final static String STR_DATE_TIME_FILTER_FORMAT = "$DATE_TIME_FILTER_FORMAT";
     /**
      * A separate key for a shorter filter format, looked up on its own rather than derived from
      * "$DATE_TIME_FILTER_FORMAT".
      */
-    public static final String STR_DATE_TIME_FILTER_FORMAT_SHORT = "$DATE_TIME_FILTER_FORMAT_SHORT";
-
-    /**
-     * New keys follow the same form: a STR_ field whose value is its stem with a leading $.
-     */
-    public static final String STR_GUEST_USER_FEATURE = "$GUEST_USER_FEATURE";
+    public final static String STR_DATE_TIME_FILTER_FORMAT_SHORT = "$DATE_TIME_FILTER_FORMAT_SHORT";
+
+    /**
+     * New keys follow the same form: a STR_ field whose value is its stem with a leading $,
+     * declared public final static and with a space on each side of the equals sign.
+     */
+    public final static String STR_GUEST_USER_FEATURE = "$GUEST_USER_FEATURE";
 }
